The BeerXML importer tests parse only one stout document, and the sparse MISC and MASH_STEP always come after the full ones. They show that a missing field does not inherit from an earlier element. They do not show that a sparse element placed first leaves nothing behind for the full element after it. Several things are also unchecked: a boil hop keeps its time in minutes, a dry-hop time that is not a whole number of days survives, element order is kept, and a parsed recipe gets its name and style without being saved. These cases need tests.

The test class builds everything from one inline document, `XML`, a stout with two fermentables, two hops, two miscs, one yeast and two mash steps. The `parse()` helper always feeds that constant into `parseRecipe` on a throwaway `Recipe` with id 0 and returns the importer. The unit tests read its public lists: `hops`, `miscs`, `yeasts` and `mashSteps`. Because the helper takes no arguments, every unit test sees the same document with the same element order. Because it throws its `Recipe` away, no test can look at what `parseRecipe` wrote into the recipe itself.

That fixed order limits `aMiscOrMashStepDoesNotTakeThePreviousOnesFields`. It shows that Lactic Acid, following Irish Moss, does not inherit `AMOUNT_IS_WEIGHT`, `NOTES` or `TIME`. It shows the same for Mash Out following Sacch and `RAMP_TIME`, `INFUSE_AMOUNT` and `NOTES`. That is one direction of a carry-over bug. An importer that resets per-element state only when an element is complete would also pass it if the defaults are right from the start.

The mirror case is untested. A sparse element that comes first must not leave anything behind that swallows the full element's own values. An importer that leaves a weight flag false after a sparse element, or that keeps the first step's empty note, would pass today's test and still be wrong on a document in the other order. BeerXML exporters order miscs and steps however they like, so the reversed order is as realistic as the stout's.

The dry-hop test has a similar gap. It checks 4320 minutes against 1440 minutes per day and expects exactly 3. An integer division in the conversion would also give 3 for that input. A document with `TIME` 2160 separates the two: correct code gives 1.5 days, integer division gives 1.

Nothing checks the boil hop either. The test pins that a dry hop is converted to days. Whether Fuggle at `USE` Boil keeps its 60 minutes, rather than being divided as well, is never asserted, although that is the common case in real recipes.

Element order and list sizes are covered only by index lookups. The index lookups imply the order but never state it as a whole. The list sizes are checked only in the end-to-end test, after a round trip through the database. A focused test that reads the names in order and checks that `hops`, `miscs` and `mashSteps` each hold two entries makes an order or duplication bug in the parser show up without Robolectric's activity machinery in between.

Recipe-level fields are only seen in the end-to-end test, which reads `recipe.data.name` and `recipe.data.styleName` back from storage. The header comment says `parse()` never saves anything. A unit test that keeps its own `Recipe` and reads the name and style straight after `parseRecipe` separates "parsed wrong" from "stored wrong". It is probable that `parseRecipe` fills `data` directly, since the stored recipe gets those values, but the new test is what pins it.

To make all of this possible I reshape the helper rather than copy its body. `parse()` stays, so the existing tests are untouched, and delegates to `parse(String xml)`. That in turn delegates to `parse(Recipe recipe, String xml)`, which does the actual `new BeerXmlImporter(...)` and `parseRecipe` call. An alternative would be a second helper hard-wired to a second constant, but that duplicates the construction and still gives no access to the `Recipe`. The three-level overload keeps one place that knows how parsing is invoked, and lets a test pass in a recipe it wants to inspect afterwards.

The second document, `XML_REVERSED`, is a lager that mirrors the stout where it matters. Lactic Acid comes first with no `TIME`, flag or notes, and Irish Moss comes second with `TIME` 15, `AMOUNT_IS_WEIGHT` TRUE and `NOTES` clarity. Mash Out comes first without ramp, infusion or notes, and Sacch comes second with `RAMP_TIME` 5. The dry hop has `TIME` 2160, and the fermentation stage uses `PRIMARY_TEMP` 12 and `PRIMARY_AGE` 21 so that none of its values match the stout's 18 and 10. I leave out `BREWER` and the yeast's lab and product id because nothing reads them. The style is "Pilsner" and the name "Test Lager", so the name test can show that both documents land in the recipe and that the values are not stale.

For the reversed test the expected values follow from what the existing test already asserts about the same elements. Lactic Acid should again get `MeasureUnit.ML`, a note of just "\n" and a time of 0. Irish Moss should again get `MeasureUnit.G` and "\nclarity". Its time should be 15, which the existing comment "rather than Irish Moss's 15" implies is what Irish Moss normally gets. Mash Out should get ramp 0, amount 0 and an empty note. Sacch should get ramp 5, as it does in the stout. Suppose a "weight" flag were only set and never cleared: today's order already exposes it, but in the reversed order nothing exposes it. Now suppose the flag were wrongly left false after a sparse element, or the first step's empty note stuck. Then Irish Moss would come out in ML or Sacch with ramp 0, and the new test fails.

The fractional case is concrete. Under the present data the dry hop is 4320 / 1440 = 3 whatever the arithmetic. Under `XML_REVERSED` correct conversion gives 2160 / 1440 = 1.5, and integer division would give 1. The primary stage at index 1, after the single `YEAST`, should be `YeastStep.PRIMARY` at 12 degrees for 21 `TimeUnit2.DAY`. The existing test's comment establishes that the primary stage follows the yeasts, and the new document keeps a single yeast so that index holds.

For the boil hop I check that Fuggle's usage is not `HopUsage.DRY_HOP` rather than naming a boil constant. The only usage value this file already references is the dry-hop one, and the point of the test is that the minutes are left alone, 60 in and 60 out. That needs `assertNotEquals` from `org.junit.Assert`, so its static import is part of the change.

The header comment needs a sentence about the second document so that its description of "one inline document" stays true. The `parse()` javadoc moves to describe the overloads: the id-0 throwaway recipe is now the default, and callers can pass their own. No production code changes, and the end-to-end test keeps its assertions exactly.

@@ -1,13 +1,16 @@
 /*
- * Tests BeerXML import against one inline document in two ways. One test goes end to end, through
+ * Tests BeerXML import against an inline document in two ways. One test goes end to end, through
  * RecipeListActivity's import menu item and a picked file. The others parse straight into a
  * BeerXmlImporter and read its lists. The XML has two of each ingredient kind and two mash steps,
- * so element order, index positions and per-element defaults can all be checked. parse() never
+ * so element order, index positions and per-element defaults can all be checked. A second
+ * document, XML_REVERSED, puts the sparse MISC and MASH_STEP before the full ones and has a dry hop
+ * time that is not a whole number of days, so defaults are checked in both orders. parse() never
  * saves anything, while the end-to-end test reads the stored recipe back through loadRecipe.
  */
 package app.collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,13 +74,44 @@
             + "</MASH_STEPS></MASH></RECIPE></RECIPES>";
 
     /**
-     * Fills the importer's public lists from XML by calling parseRecipe on a fresh Recipe with id
-     * 0. It returns the importer so its hops, miscs, yeasts and mashSteps can be inspected.
+     * A second recipe with the sparse MISC and MASH_STEP first and the full ones after them. Its dry
+     * hop TIME of 2160 minutes is a day and a half, and its primary stage differs from the stout's.
      */
+    static final String XML_REVERSED = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<RECIPES><RECIPE>"
+            + "<NAME>Test Lager</NAME><VERSION>1</VERSION><BATCH_SIZE>20</BATCH_SIZE>"
+            + "<BOIL_SIZE>24</BOIL_SIZE><BOIL_TIME>90</BOIL_TIME><EFFICIENCY>75</EFFICIENCY>"
+            + "<PRIMARY_AGE>21</PRIMARY_AGE><PRIMARY_TEMP>12</PRIMARY_TEMP>"
+            + "<STYLE><NAME>Pilsner</NAME></STYLE>"
+            + "<FERMENTABLES><FERMENTABLE><NAME>Pilsner Malt</NAME><TYPE>Grain</TYPE><AMOUNT>4.5</AMOUNT><YIELD>81</YIELD><COLOR>2</COLOR></FERMENTABLE></FERMENTABLES>"
+            + "<HOPS><HOP><NAME>Saaz</NAME><ALPHA>3.5</ALPHA><AMOUNT>0.05</AMOUNT><USE>Boil</USE><TIME>60</TIME></HOP>"
+            + "<HOP><NAME>Saaz</NAME><ALPHA>3.5</ALPHA><AMOUNT>0.03</AMOUNT><USE>Dry Hop</USE><TIME>2160</TIME></HOP></HOPS>"
+            + "<MISCS><MISC><NAME>Lactic Acid</NAME><TYPE>Water Agent</TYPE><USE>Mash</USE><AMOUNT>0.002</AMOUNT></MISC>"
+            + "<MISC><NAME>Irish Moss</NAME><TYPE>Fining</TYPE><USE>Boil</USE><TIME>15</TIME><AMOUNT>0.005</AMOUNT>"
+            + "<AMOUNT_IS_WEIGHT>TRUE</AMOUNT_IS_WEIGHT><NOTES>clarity</NOTES></MISC></MISCS>"
+            + "<YEASTS><YEAST><NAME>Lager</NAME><TYPE>Lager</TYPE><FORM>Liquid</FORM><AMOUNT>0.125</AMOUNT><ATTENUATION>75</ATTENUATION></YEAST></YEASTS>"
+            + "<MASH><NAME>Single</NAME><MASH_STEPS><MASH_STEP><NAME>Mash Out</NAME><TYPE>Temperature</TYPE><STEP_TEMP>76</STEP_TEMP><STEP_TIME>10</STEP_TIME></MASH_STEP>"
+            + "<MASH_STEP><NAME>Sacch</NAME><TYPE>Infusion</TYPE><STEP_TEMP>65</STEP_TEMP>"
+            + "<STEP_TIME>60</STEP_TIME><RAMP_TIME>5</RAMP_TIME><INFUSE_AMOUNT>12</INFUSE_AMOUNT><NOTES>rest</NOTES></MASH_STEP>"
+            + "</MASH_STEPS></MASH></RECIPE></RECIPES>";
+
+    /** Parses XML into a fresh Recipe with id 0. */
     private static BeerXmlImporter parse() throws Exception {
+        return parse(XML);
+    }
+
+    /** Parses the given document into a fresh Recipe with id 0. */
+    private static BeerXmlImporter parse(String xml) throws Exception {
+        return parse(new Recipe(RuntimeEnvironment.getApplication(), 0), xml);
+    }
+
+    /**
+     * Fills the importer's public lists from the given document by calling parseRecipe on the given
+     * Recipe. It returns the importer so its hops, miscs, yeasts and mashSteps can be inspected,
+     * while the caller keeps the Recipe to read what was parsed into it.
+     */
+    private static BeerXmlImporter parse(Recipe recipe, String xml) throws Exception {
         BeerXmlImporter importer = new BeerXmlImporter(RuntimeEnvironment.getApplication());
-        importer.parseRecipe(new Recipe(RuntimeEnvironment.getApplication(), 0),
-                new ByteArrayInputStream(XML.getBytes(StandardCharsets.UTF_8)));
+        importer.parseRecipe(recipe, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
         return importer;
     }
 
@@ -129,6 +163,19 @@
     }
 
     @Test
+    public void aParsedRecipeTakesTheDocumentsNameAndStyle() throws Exception {
+        // Nothing is saved here, so these values come straight from parseRecipe.
+        Recipe stout = new Recipe(RuntimeEnvironment.getApplication(), 0);
+        parse(stout, XML);
+        assertEquals("Test Stout", stout.data.name);
+        assertEquals("Irish Stout", stout.data.styleName);
+        Recipe lager = new Recipe(RuntimeEnvironment.getApplication(), 0);
+        parse(lager, XML_REVERSED);
+        assertEquals("Test Lager", lager.data.name);
+        assertEquals("Pilsner", lager.data.styleName);
+    }
+
+    @Test
     public void aMiscOrMashStepDoesNotTakeThePreviousOnesFields() throws Exception {
         BeerXmlImporter importer = parse();
         Adjunct moss = importer.miscs.get(0), acid = importer.miscs.get(1);
@@ -152,6 +199,30 @@
     }
 
     @Test
+    public void aSparseMiscOrMashStepFirstLeavesTheNextOneItsOwnFields() throws Exception {
+        BeerXmlImporter importer = parse(XML_REVERSED);
+        Adjunct acid = importer.miscs.get(0), moss = importer.miscs.get(1);
+        // Lactic Acid comes first here and still gets the defaults it gets in the stout.
+        assertEquals("Lactic Acid", acid.mName);
+        assertEquals(MeasureUnit.ML, acid.mUnit);
+        assertEquals("\n", acid.mNote);
+        assertEquals(0, acid.mTime, 0);
+        // Irish Moss follows it and keeps its own flag, notes and time.
+        assertEquals("Irish Moss", moss.mName);
+        assertEquals(MeasureUnit.G, moss.mUnit);
+        assertEquals("\nclarity", moss.mNote);
+        assertEquals(15, moss.mTime, 0);
+        MashStep mashOut = importer.mashSteps.get(0), sacch = importer.mashSteps.get(1);
+        assertEquals("Mash Out", mashOut.mName);
+        assertEquals(0, mashOut.mRampTime);
+        assertEquals(0, mashOut.mAmount, 0);
+        assertEquals("", mashOut.mNote);
+        // Sacch follows the sparse Mash Out and keeps its RAMP_TIME of 5.
+        assertEquals("Sacch", sacch.mName);
+        assertEquals(5, sacch.mRampTime);
+    }
+
+    @Test
     public void dryHopTimesAndFermentationStagesAreInDays() throws Exception {
         BeerXmlImporter importer = parse();
         Hop dry = importer.hops.get(1);
@@ -166,4 +237,43 @@
         assertEquals(10, primary.mTime, 0);
         assertEquals(TimeUnit2.DAY, primary.mTimeUnit);
     }
+
+    @Test
+    public void dryHopDaysKeepTheirFractionAndThePrimaryStageFollowsTheDocument() throws Exception {
+        BeerXmlImporter importer = parse(XML_REVERSED);
+        Hop dry = importer.hops.get(1);
+        assertEquals(HopUsage.DRY_HOP, dry.mUsage);
+        // TIME 2160 minutes divided by 1440 minutes per day gives a day and a half, not 1.
+        assertEquals(1.5, dry.mTime, 1e-9);
+        // Index 1 is again the primary stage after the single YEAST, now from PRIMARY_TEMP 12 and
+        // PRIMARY_AGE 21.
+        Yeast primary = importer.yeasts.get(1);
+        assertEquals(YeastStep.PRIMARY, primary.mStep);
+        assertEquals(12, primary.mTemp, 0);
+        assertEquals(21, primary.mTime, 0);
+        assertEquals(TimeUnit2.DAY, primary.mTimeUnit);
+    }
+
+    @Test
+    public void aBoilHopKeepsItsTimeInMinutes() throws Exception {
+        Hop boil = parse().hops.get(0);
+        assertEquals("Fuggle", boil.mName);
+        assertNotEquals(HopUsage.DRY_HOP, boil.mUsage);
+        // Only dry hops are converted to days, so TIME 60 stays 60.
+        assertEquals(60, boil.mTime, 0);
+    }
+
+    @Test
+    public void elementsKeepTheDocumentsOrderWithoutDuplicates() throws Exception {
+        BeerXmlImporter importer = parse();
+        assertEquals(2, importer.hops.size());
+        assertEquals("Fuggle", importer.hops.get(0).mName);
+        assertEquals("Goldings", importer.hops.get(1).mName);
+        assertEquals(2, importer.miscs.size());
+        assertEquals("Irish Moss", importer.miscs.get(0).mName);
+        assertEquals("Lactic Acid", importer.miscs.get(1).mName);
+        assertEquals(2, importer.mashSteps.size());
+        assertEquals("Sacch", importer.mashSteps.get(0).mName);
+        assertEquals("Mash Out", importer.mashSteps.get(1).mName);
+    }
 }
